Code that needs to know whether an information register is periodic has to compare the periodicity against `InformationRegisterPeriodicity.NON_PERIODIC` itself. The metadata producer does exactly that, and every new call site will repeat the same comparison, each deciding on its own what an unset periodicity means. The model should answer "is this register periodic?" directly, as one documented query. A non-periodic or unset periodicity should count as not periodic. Existing accessors, the stored model and the current comparisons in callers must keep working unchanged.

The interface exposes periodicity only as a raw enum attribute, through `getPeriodicity()` and `setPeriodicity(InformationRegisterPeriodicity)`. The one question callers ask of that attribute is whether the register is periodic at all. The metadata producer answers it inline with `nativeDescriptor.getPeriodicity() != InformationRegisterPeriodicity.NON_PERIODIC`. Nothing on the model itself expresses that notion, so each consumer carries its own copy of the rule.

A copied rule drifts, and the unset case shows how. An enum attribute normally defaults to a literal, but the getter's contract says nothing about null. A caller that compares with `!=` would treat a null periodicity as periodic. That is almost certainly not what anyone means: a register with no periodicity has no period to key its records on.

I want one query on the interface that answers this with a documented rule. A default method `isPeriodic()` on `InformationRegister` fits best. It lives next to the attribute it interprets, and implementing classes inherit it without change. It is not a new structural feature, so the package metadata, the serialized model and the reflective feature list stay as they are. A static helper in some utility class would also work. But the question belongs to the register, and a method on the type is what people will look for when they hold an `InformationRegister`.

I am not adding a boolean setter alongside it. `setPeriodic(true)` would have to pick one particular periodic literal, and the model gives no basis for that choice. The query stays read-only, and `setPeriodicity` remains the only way to change the value.

The method reads `getPeriodicity()` once into a local. It returns true only when that value is non-null and differs from `NON_PERIODIC`. Some examples:
- A register whose periodicity is `NON_PERIODIC`: the producer's inline comparison yields false, and `isPeriodic()` also yields false.
- A register with any other literal: both yield true.
- A register whose periodicity comes back null: the inline comparison yields true, while `isPeriodic()` yields false.

That last case is the one I am deliberately pinning down. I note it in the method's javadoc so nobody has to guess.

Existing callers are untouched. The producer can keep its direct comparison and still compile and behave the same. Moving it onto the new query is a separate, optional follow-up. The same goes for the metadata generator, which only receives the register as a parameter. I should still check that no implementation class already declares a method named `isPeriodic` with a different meaning. A conflicting declaration would silently override the default. Nothing in this interface suggests one exists, but it is probably worth a quick search.

The documentation needs small updates so the query can be found from the attribute. `getPeriodicity()` gets an `@see #isPeriodic()`, as does the setter's javadoc. The class-level comment lists the supported features. `isPeriodic()` is derived rather than a feature, so I add it as a separate sentence after the list instead of as a list entry, to avoid implying it is a modelled attribute.

A test should cover the three cases above on a register instance:
- Periodicity set to `NON_PERIODIC` gives false.
- Periodicity set to some other literal gives true.
- An implementation whose getter returns null gives false.

It should also assert that `setPeriodicity` followed by `isPeriodic()` reflects the new value immediately, since nothing is cached.

@@ -22,6 +22,10 @@
  *   <li>{@link com.e1c.g5rt.appengine.informationregister.designtime.model.InformationRegister#getValueTypes <em>Value Types</em>}</li>
  *   <li>{@link com.e1c.g5rt.appengine.informationregister.designtime.model.InformationRegister#getStructure <em>Structure</em>}</li>
  * </ul>
+ * <p>
+ * In addition, {@link #isPeriodic()} offers a derived view of the periodicity; it is
+ * not a modelled feature and is computed from {@link #getPeriodicity()} on each call.
+ * </p>
  *
  * @see com.e1c.g5rt.appengine.informationregister.designtime.model.InformationRegisterPackage#getInformationRegister()
  */
@@ -33,6 +37,7 @@
 	 * @return the value of the '<em>Periodicity</em>' attribute.
 	 * @see com.e1c.g5rt.appengine.informationregister.designtime.model.InformationRegisterPeriodicity
 	 * @see #setPeriodicity(InformationRegisterPeriodicity)
+	 * @see #isPeriodic()
 	 * @see com.e1c.g5rt.appengine.informationregister.designtime.model.InformationRegisterPackage#getInformationRegister_Periodicity()
 	 */
 	InformationRegisterPeriodicity getPeriodicity();
@@ -43,8 +48,26 @@
 	 * @param value the new value of the '<em>Periodicity</em>' attribute.
 	 * @see com.e1c.g5rt.appengine.informationregister.designtime.model.InformationRegisterPeriodicity
 	 * @see #getPeriodicity()
+	 * @see #isPeriodic()
 	 */
 	void setPeriodicity(InformationRegisterPeriodicity value);
+
+	/**
+	 * Returns whether the register is periodic, that is whether its records are
+	 * bound to a period rather than stored without one.
+	 * <p>
+	 * A register whose periodicity is {@link InformationRegisterPeriodicity#NON_PERIODIC}
+	 * or has not been set at all is reported as not periodic.
+	 * </p>
+	 *
+	 * @return {@code true} if the periodicity is set and differs from
+	 *         {@link InformationRegisterPeriodicity#NON_PERIODIC}, {@code false} otherwise.
+	 * @see #getPeriodicity()
+	 */
+	default boolean isPeriodic() {
+		InformationRegisterPeriodicity periodicity = getPeriodicity();
+		return periodicity != null && periodicity != InformationRegisterPeriodicity.NON_PERIODIC;
+	}
 
 	/**
 	 * Returns the value of the '<em><b>Attributes</b></em>' reference list.
